When one module event changes several messages of the open conversation, the runtime listener is told about them one at a time. A status, recall, extension or local extension event that touches thirty held messages produces thirty separate updates, although the update callback already takes a list. Listeners redo their work for each call and see the event half applied in between. Each such event should reach the listener as a single update holding every affected message once, in the order reported, and events that affect nothing held should stay silent.

The four callbacks that report changes to existing messages all have the same shape. They walk the incoming messages, look each one up in messageList, patch what they find, and call listener.onUpdate from inside the loop with a singleton list. So the number of calls to the listener equals the number of matching messages, not the number of events. The comment in onMsgExtensionChanged even spells this out: a map with three matching keys gives three calls.

That is wasteful because onUpdate takes a list, and the module hands over its changes as a list or a map in the first place. The grouping exists on the way in and is lost here. A listener that recomputes or redraws on each update, which is probably what a chat screen does, repeats that work for every message in the batch, on the main thread, since checkMainThread runs at the top of these callbacks.

There is a second, quieter effect. Because the call sits inside the loop, the listener runs while later messages of the same event are still unpatched. If it looks at other held entries during the first call, it sees a state in which part of the event has happened and part has not. Moving the call behind the loop removes both problems at once.

Take a status event with three held messages A, B and C of this conversation. Under the present lines A is patched and onUpdate([A]) runs, then B is patched and onUpdate([B]) runs, then the same for C. Under the new lines all three are patched first, and then onUpdate([A, B, C]) runs once. The objects handed over are the same held objects as before, in the same order, because recall and status keep passing the entry from messageList itself.

I consider leaving this class alone and letting listeners merge calls, for instance by posting to the main looper. That puts the burden on every listener, delays delivery, and has to guess where one event ends and the next begins. The callback knows that boundary exactly, so the collecting belongs here and stays synchronous: when the module's callback returns, the listener has already been told.

Batching raises a question that singleton calls never had, namely what happens when one event names the same held message twice. Today that simply means two calls. If I only gathered results, the single list would contain the same object twice, and a listener that updates by position or counts changes could trip over it. So a message goes into the batch once, at its first position, while every patch is still applied, which leaves the last reported values in place.

For that check I compare by reference and not with equals. What equality means for MessageInfo is not something I want to depend on here, least of all while these callbacks are changing its message id. Two lookups that reach the same held entry return the same object, so identity is precisely the right question. A linear scan of the batch is quadratic in theory, but the batches are the messages of one event, probably a few dozen at most, so a separate identity set does not earn its keep.

The extension callbacks need slightly more care, because they do not pass the held object. They write the new map onto the origin and then send a fresh MessageInfo built by PassMessageConverter.convertUnSafely. If I converted inside the loop, a repeated entry would yield two distinct objects, and the identity check would not catch them. I therefore collect the patched origins, once each, and convert only after all values are set.

Suppose the map has two keys that resolve to the same held entry, with {"pin": "1"} and then {"pin": "2"} in iteration order. The present lines call onUpdate twice, first with a message converted while the origin carries "1", then with one converted while it carries "2". The new lines set both in turn, convert once, and call onUpdate once with one message carrying "2". The final state is the same and only the intermediate report disappears.

The two extension callbacks differ in a single assignment, extension against localExtension, so I let them share one private method with a flag for which field to write. An interface with two small implementations would be more ceremony than one assignment deserves. The lookup together with the AIMPubMessage check is common to all four callbacks, so it becomes a helper as well. The extension path keeps its conversation check on the held message, just as it has it now.

Silence has to be preserved. Today an event whose messages are not held, or whose origin is not an AIMPubMessage, never reaches onUpdate, because the call sits inside those conditions. With the call moved out of the loop, an empty batch would turn into an update with nothing in it, so the shared dispatch step skips empty lists.

One consequence of the order deserves attention. All lookups for an event now happen before the listener hears anything, whereas today the listener, and whatever it does to the underlying list, runs between lookups. For different messages this should not matter, and it even makes the lookups more predictable. It still has to be checked that nothing relies on the list being reordered halfway through a recall or status event. Similarly, if converting one origin throws, no update from that event goes out, where earlier ones would have been sent before.

For callers the signatures stay as they are. The chat list view model constructs the model with a uid and a conversation identity and calls init with its provider, and none of that is touched. What a listener notices is fewer calls with longer lists. Any implementation that reads only the first element of the list would miss messages, so the listener implementations are worth a look for that habit, though a parameter typed as a list makes it unlikely.

A test should register a recording listener on a model with several held messages and pin down the count and content of calls. A status event for three held messages gives one call with three entries in source order, and the same goes for recall. An extension map with three matching keys gives one call with three messages carrying their own new values, and likewise for local extensions. A repeated message appears once with its last values, a mix of held and unheld messages reports only the held ones, and an event with no held message gives no call at all.

@@ -101,6 +101,69 @@
 		return list;
 	}
 
+	/**
+	 * Returns the held copy of a message if it can be patched, which needs an AIMPubMessage as its
+	 * origin. Returns null if the message is not held or has another kind of origin.
+	 */
+	private MessageInfo findPatchable(MessageInfo info) {
+		MessageInfo held = messageList.get(info);
+		if (held != null && held.getOrigin() instanceof AIMPubMessage) {
+			return held;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the new extension, or localExtension when local is true, on the origin of every held
+	 * message of this conversation, then rebuilds one MessageInfo per patched origin. Rebuilding
+	 * waits until all values are set, so two keys that resolve to the same held entry give one
+	 * message carrying the later value.
+	 */
+	private List<MessageInfo> patchExtensions(Map<MessageInfo, HashMap<String, String>> changes, boolean local) {
+		List<AIMPubMessage> origins = new ArrayList<>();
+		for (Map.Entry<MessageInfo, HashMap<String, String>> e : changes.entrySet()) {
+			MessageInfo held = findPatchable(e.getKey());
+			if (held != null && isFromCurConversation(held.getConversationIdentity().getChatType(), held.getConversationIdentity().getTargetId())) {
+				AIMPubMessage origin = AIMPubMessage.class.cast(held.getOrigin());
+				if (local) {
+					origin.localExtension = e.getValue();
+				} else {
+					origin.extension = e.getValue();
+				}
+				addOnce(origins, origin);
+			}
+		}
+		List<MessageInfo> updates = new ArrayList<>(origins.size());
+		for (AIMPubMessage origin : origins) {
+			updates.add(PassMessageConverter.convertUnSafely(uid, origin));
+		}
+		return updates;
+	}
+
+	/**
+	 * Appends the item unless that very object is already in the list. Identity is used on purpose:
+	 * the entries are being patched while they are collected. The scan is linear, which is fine for
+	 * the few messages of one event.
+	 */
+	private static <T> void addOnce(List<T> list, T item) {
+		for (T t : list) {
+			if (t == item) {
+				return;
+			}
+		}
+		list.add(item);
+	}
+
+	/**
+	 * Reports all messages changed by one module event in a single call. An event that changed
+	 * nothing held in the list is not reported.
+	 */
+	private void dispatchUpdates(OnMessageRuntimeChangeListener listener, List<MessageInfo> updates) {
+		if (!updates.isEmpty()) {
+			listener.onUpdate(updates);
+		}
+	}
+
 	private boolean isFromCurConversation(int chatType, String targetId) {
 		// TextUtils.equals also treats two null target ids as a match.
 		return conversationIdentity.getChatType() == chatType && TextUtils.equals(conversationIdentity.targetId, targetId);
@@ -147,24 +210,10 @@
 			public void onMsgExtensionChanged(Map<MessageInfo, HashMap<String, String>> map) {
 				if (listener != null) {
 					checkMainThread();
-					for (Map.Entry<MessageInfo, HashMap<String, String>> e : map.entrySet()) {
-						// Keys are resolved through the held list, and entries not held or from
-						// another conversation are skipped. Each match produces its own onUpdate,
-						// so a map with three matching keys gives three calls.
-						MessageInfo info = messageList.get(e.getKey());
-						if (info != null) {
-							if (isFromCurConversation(info.getConversationIdentity().getChatType(), info.getConversationIdentity().getTargetId())) {
-								if (info.getOrigin() instanceof AIMPubMessage) {
-									AIMPubMessage m = AIMPubMessage.class.cast(info.getOrigin());
-									// The held origin is mutated first, and then a fresh
-									// MessageInfo is rebuilt from it for the update.
-									m.extension = e.getValue();
-									MessageInfo msg = PassMessageConverter.convertUnSafely(uid, m);
-									listener.onUpdate(CollectionsUtil.singletonList(msg));
-								}
-							}
-						}
-					}
+					// Keys are resolved through the held list, and entries not held or from
+					// another conversation are skipped. All matches share one onUpdate, so a
+					// map with three matching keys gives one call with three messages.
+					dispatchUpdates(listener, patchExtensions(map, false));
 				}
 			}
 
@@ -172,21 +221,8 @@
 			public void onMsgLocalExtensionChanged(Map<MessageInfo, HashMap<String, String>> map) {
 				if (listener != null) {
 					checkMainThread();
-					for (Map.Entry<MessageInfo, HashMap<String, String>> e : map.entrySet()) {
-						MessageInfo info = messageList.get(e.getKey());
-						if (info != null) {
-							if (isFromCurConversation(info.getConversationIdentity().getChatType(), info.getConversationIdentity().getTargetId())) {
-								if (info.getOrigin() instanceof AIMPubMessage) {
-									AIMPubMessage m = AIMPubMessage.class.cast(info.getOrigin());
-									// Same flow as the extension callback, but it replaces
-									// localExtension.
-									m.localExtension = e.getValue();
-									MessageInfo msg = PassMessageConverter.convertUnSafely(uid, m);
-									listener.onUpdate(CollectionsUtil.singletonList(msg));
-								}
-							}
-						}
-					}
+					// Same flow as the extension callback, but it replaces localExtension.
+					dispatchUpdates(listener, patchExtensions(map, true));
 				}
 			}
 
@@ -196,13 +232,14 @@
 					checkMainThread();
 					List<MessageInfo> l = filterMessages(source);
 					if (!l.isEmpty()) {
+						List<MessageInfo> updates = new ArrayList<>();
 						for (MessageInfo info : l) {
-							MessageInfo m = messageList.get(info);
+							MessageInfo m = findPatchable(info);
 							// The held entry and its origin are patched in place, and that same
-							// held object is sent as the update. A revoke status of 1 sets
-							// isRecall; any other value clears it. recallFeature is copied only
-							// when the incoming origin is also an AIMPubMessage.
-							if (m != null && m.getOrigin() instanceof AIMPubMessage) {
+							// held object goes into the event's single update. A revoke status of
+							// 1 sets isRecall; any other value clears it. recallFeature is copied
+							// only when the incoming origin is also an AIMPubMessage.
+							if (m != null) {
 								AIMPubMessage msg = AIMPubMessage.class.cast(m.getOrigin());
 								msg.mid = info.getMessageId();
 								msg.isRecall = info.getRevokeStatus() == 1;
@@ -212,9 +249,10 @@
 								m.setMessageId(info.getMessageId());
 								m.setRevokeStatus(info.getRevokeStatus());
 								m.setRecallInfo(info.getRecallInfo());
-								listener.onUpdate(CollectionsUtil.singletonList(m));
+								addOnce(updates, m);
 							}
 						}
+						dispatchUpdates(listener, updates);
 					}
 				}
 			}
@@ -225,9 +263,10 @@
 					checkMainThread();
 					List<MessageInfo> l = filterMessages(source);
 					if (!l.isEmpty()) {
+						List<MessageInfo> updates = new ArrayList<>();
 						for (MessageInfo info : l) {
-							MessageInfo m = messageList.get(info);
-							if (m != null && m.getOrigin() instanceof AIMPubMessage) {
+							MessageInfo m = findPatchable(info);
+							if (m != null) {
 								AIMPubMessage msg = AIMPubMessage.class.cast(m.getOrigin());
 								msg.mid = info.getMessageId();
 								// The send status is translated by the converter for the origin,
@@ -237,9 +276,10 @@
 								m.setMessageId(info.getMessageId());
 								m.setSendStatus(info.getSendStatus());
 								m.setData(info.getData());
-								listener.onUpdate(CollectionsUtil.singletonList(m));
+								addOnce(updates, m);
 							}
 						}
+						dispatchUpdates(listener, updates);
 					}
 				}
 			}
